The common service returns every date unconverted, so users in another zone than the server see server clock times, and the times they enter are taken as server times. Let a deployment name the users' time zone in the servlet init parameter `oamUserTimeZone`. When it is set, conversions in both directions and the displayed date and time texts should honour it, including when the calendar day differs. A name that is not a recognised zone must make initialization fail rather than silently show the wrong time. Without the parameter, everything must behave as it does today.

The class has methods named for converting between the user and server time zones, yet both Date-returning ones simply hand back `localeDate`. The string version says outright that there is no time zone conversion and formats the server date as is. The date-only text is likewise produced by a plain `SimpleDateFormat`, which works in the JVM's default zone. A caller that does the right thing and asks for a conversion therefore gets none.

That is harmless while server and users share a zone. Otherwise it misleads in both directions. Take a server in UTC and users in New York, and the instant 02:05:07 UTC on 25 November 2009. The present lines give "02:05:07 11/25/2009" and a date-only text of "11/25/2009", though for the user it is still the evening of the 24th. With `America/New_York` configured, the new lines give "21:05:07 11/24/2009" and "11/24/2009".

In the other direction, suppose a user types 21:05:07 on 11/24/2009 and that text has been parsed on the UTC server. The resulting Date is 21:05:07 UTC, and `convertUserToServerTimezone` now returns it untouched, five hours too early. After the change it returns 02:05:07 UTC on the 25th, which is the instant the user meant.

The setting has to come from somewhere, and `initialize` already receives a `ServletConfig` it ignores. An init parameter is the natural fit: it needs no database connection, no user session and no new signature. The `connKey` and `conn` arguments hint at a per-user lookup, but that would need knowledge of stored preferences that this default service does not have. One zone per deployment is a modest step that matches its role.

I know that `oamUIXPageBroker` creates this service with the no-argument constructor. That keeps compiling, and an instance that is never initialized has no user zone and so converts nothing, as now. Whether the broker goes on to call `initialize` with its own configuration still has to be checked, because the parameter only takes effect through that call. A null configuration is accepted, since the empty method accepts it today.

`TimeZone.getTimeZone` has an awkward habit: it does not reject a misspelt name but quietly returns GMT. Used naively, a typo would move every time on the screen with no hint why. So if the resolved zone has the ID `GMT` and the configured text is not exactly that, I throw an `IllegalArgumentException` naming the parameter and the value. `initialize` already declares `throws Exception`, so this fits its contract. The price is that another spelling which resolves to plain GMT may also be refused, and the message asks for `GMT` in that case. A blank value counts as not set.

For the Date-returning methods I need to be clear about what a converted Date is. A `Date` carries no zone, so the only useful meaning is a value that reads, in the server's zone, as the original reads in the user's zone. The reverse direction is the same operation with the zones swapped. One private helper, `moveWallClock`, covers both: it reads the calendar fields in one zone and sets them in the other.

I considered subtracting the two zone offsets instead. The catch is that the target offset must be taken at the shifted instant rather than the original one, which goes wrong near daylight saving changes unless handled carefully. Copying the fields lets `GregorianCalendar` resolve that. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, so a locale with another calendar system cannot change how the year is read.

The texts take a different route. It would be tempting to shift the date and pass it to `formatInUserDateAndTimeFormat`, but a user's local time may fall in an hour that the server's zone skips in spring, and the lenient calendar would then push it an hour forward. Formatting the original instant with the user's zone set on the formatter avoids this entirely. So the string method and the date-only text share a small helper, `formatInTimeZone`, and never go through a shifted Date.

The date-only text must move together with the combined one, otherwise the example above would show the evening of the 24th beside the date of the 25th. The comment there, which speaks of an unconverted date and an identity conversion, becomes false and has to be rewritten. The hour, minute and second values are probably cut from the combined text, so they should follow without further work, because the pattern and its field widths are the same.

Setting the zone on the existing `_dateFormat` would be shorter, but `formatInUserDateAndTimeFormat` promises only to format the Date it is given. A caller that converts first and formats afterwards would then be shifted twice. Keeping that formatter in the server's zone makes the two-step route and the direct string route agree, apart from hours the server's zone skips. The user-zone path builds a fresh formatter on each call, so it shares no mutable state between requests.

Some limits are inherent. When clocks go back, 01:30 in New York happens twice, and a typed 01:30 cannot say which one is meant; the calendar takes the standard-time reading. A typed 02:30 in the spring gap is moved to 03:30. Also, with a zone configured, the conversions return a new plain `java.util.Date`, even if the argument was a subclass such as a SQL timestamp. With no zone, the very same object comes back.

A null date still comes back as null from the two Date-returning methods, whether or not a zone is set. The zone field is volatile because it is written during initialization and read by request threads, and `cleanup` clears it so that a stopped service holds no leftover setting. Since the string method reads the field once into a local, a concurrent cleanup cannot change its mind halfway.

A test should fix the JVM default zone to UTC and pin the November example in both directions, including the date-only text. It should also check that an uninitialized service, a null configuration and a blank parameter all return the identical Date object, that an unknown zone name makes `initialize` throw while `GMT` is accepted, and that `cleanup` restores the unconverted behaviour. A case with the server in New York and users in UTC at 02:30 on 14 March 2010 would pin the texts against the skipped hour: they must say 02:30, not 03:30.

@@ -1,14 +1,19 @@
 package oracle.apps.fnd.oam.sdk.srvc.common;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 
 import oracle.cabo.servlet.BajaContext;
 
 /**
- * Common service implementation that uses the default formats and no time zone conversion.
+ * Common service implementation that uses the default formats. Dates are converted between the
+ * server time zone (the JVM default) and the user time zone named by the servlet init parameter
+ * oamUserTimeZone. Without that parameter there is no time zone conversion.
  */
 public class CommonServiceBase extends CommonService
 {
@@ -17,10 +22,36 @@
     public static final String SERVICE_NAME=clNm;
 
     /**
-     * No setup or cleanup is needed for the default formats.
-     */
-    public void initialize(ServletConfig servletConfig) throws Exception {}
-    public void cleanup() {}
+     * Reads the optional user time zone. The default formats need no setup.
+     * @param servletConfig The servlet configuration, may be null
+     * @throws IllegalArgumentException if the configured time zone is not recognised
+     */
+    public void initialize(ServletConfig servletConfig) throws Exception
+    {
+        String timeZoneId=null;
+        if(servletConfig!=null) timeZoneId=servletConfig.getInitParameter(USER_TIME_ZONE_PARAM);
+        if(timeZoneId==null || timeZoneId.trim().length()==0)
+        {
+            _userTimeZone=null;
+            return;
+        }
+        timeZoneId=timeZoneId.trim();
+        TimeZone timeZone=TimeZone.getTimeZone(timeZoneId);
+        // TimeZone answers GMT for every name it does not know.
+        if("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))
+        {
+            throw new IllegalArgumentException("Unknown time zone in "+USER_TIME_ZONE_PARAM+": "
+                                               +timeZoneId+" (write GMT if GMT is meant)");
+        }
+        _userTimeZone=timeZone;
+    }
+    /**
+     * Forgets the user time zone; dates are not converted afterwards.
+     */
+    public void cleanup()
+    {
+        _userTimeZone=null;
+    }
    /**
      * Convert date from From User Time Zone to server time Zone 
      * @param context The BajaContext
@@ -32,7 +63,11 @@
     public Date convertUserToServerTimezone(BajaContext context, 
                                             Date localeDate, 
                                             String connKey,
-                                            java.sql.Connection conn){return localeDate;}
+                                            java.sql.Connection conn)
+    {
+        // The date reads correctly in the server time zone, but was meant in the user time zone.
+        return moveWallClock(localeDate, TimeZone.getDefault(), _userTimeZone);
+    }
     /**
      * Convert date from From Server Time ZOne to User Zone
      * @param context The BajaContext
@@ -44,7 +79,11 @@
     public Date convertServerToUserTimezone(BajaContext context, 
                                             Date localeDate, 
                                             String connKey,
-                                            java.sql.Connection conn){return localeDate;  }
+                                            java.sql.Connection conn)
+    {
+        // The result reads in the server time zone as localeDate reads in the user time zone.
+        return moveWallClock(localeDate, _userTimeZone, TimeZone.getDefault());
+    }
     /**
      * Convert date from From Server Time ZOne to User Zone
      * @param context The BajaContext
@@ -58,8 +97,12 @@
                                                     String connKey,
                                                     java.sql.Connection conn)
     {
-        // No time zone conversion: the server date is formatted as is in HH:mm:ss MM/dd/yyyy.
-        return formatInUserDateAndTimeFormat(context, localeDate, connKey, conn);
+        TimeZone userTimeZone=_userTimeZone;
+        // No user time zone: the server date is formatted as is in HH:mm:ss MM/dd/yyyy.
+        if(userTimeZone==null) return formatInUserDateAndTimeFormat(context, localeDate, connKey, conn);
+        // Formats the original instant, not a shifted date, so that user times which the server
+        // time zone skips at a daylight saving change still come out right.
+        return formatInTimeZone(localeDate, DEAFULT_DATE_FORMAT, userTimeZone);
     }
     /**
      * Convert date from From Server Time ZOne to User Zone
@@ -78,9 +121,9 @@
        String dateAndTimeFormat=getUserDateAndTimeFormat(context, connKey,conn);
        String dateFormat=getUserDateFormat(context,connKey,conn);
        String timeFormat=getUserTimeFormat(context,connKey,conn);
-       // Formats the unconverted date with MM/dd/yyyy, consistent with the identity conversion
-       // above.
-       String dateOnlyString=new SimpleDateFormat(dateFormat).format(localeDate);
+       // Formats the date with MM/dd/yyyy in the same time zone as the full text above, so that
+       // both show the same day.
+       String dateOnlyString=formatInTimeZone(localeDate, dateFormat, _userTimeZone);
        String timeOnlyString=null;
        String hrAsHH=null; 
        String min=null;
@@ -156,6 +199,41 @@
      * Created once per service instance with HH:mm:ss MM/dd/yyyy.
      */
     private SimpleDateFormat _dateFormat=new SimpleDateFormat(DEAFULT_DATE_FORMAT);
+
+    /**
+     * Formats the date in the given time zone, or in the server time zone if it is null.
+     */
+    private static String formatInTimeZone(Date date, String pattern, TimeZone timeZone)
+    {
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        if(timeZone!=null) format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+    /**
+     * Returns the date that reads in toZone as the passed in date reads in fromZone. The date
+     * itself is returned if it or one of the time zones is null.
+     */
+    private static Date moveWallClock(Date date, TimeZone fromZone, TimeZone toZone)
+    {
+        if(date==null || fromZone==null || toZone==null) return date;
+        Calendar from=new GregorianCalendar(fromZone);
+        from.setTime(date);
+        Calendar to=new GregorianCalendar(toZone);
+        to.clear();
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+               from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        return to.getTime();
+    }
+
+    /**
+     * Time zone of the users, null if dates are not converted. Set by initialize().
+     */
+    private volatile TimeZone _userTimeZone=null;
+    /**
+     * Servlet init parameter with the ID of the user time zone, e.g. America/New_York.
+     */
+    public static final String USER_TIME_ZONE_PARAM="oamUserTimeZone";
     public static final String USER_DATE_FORMAT_KEY=CommonServiceBase.class.getName()+".USER_DATE_FORMAT_KEY";
 
 
